When a top-level element has more than one target, the problem posted for it is always the same fixed sentence. It does not say which element is meant or which targets were found, so two such problems in one composite read alike and the user has to open each line to tell them apart. The problem text should end with the element's name, when it has one, and the targets found. Long lists should stay readable: show the first five targets and indicate that there are more. When the problem is raised, its marker type and its line should stay as they are.

The rule reads the element's targets into `values` and, when there are at least two, posts `Messages.MSG_TARGET_MULTIPLICITY_RULE` with the SCA problem marker type and the element's start line. The text is passed exactly as the constant holds it. Everything specific to the finding, namely the element `e` and the array `values`, is in hand at that moment and is not used for the wording.

The effect is that the line number is the only thing that separates one finding from another. Take a reference named `orders` with targets `A` and `B`, and another named `billing` with targets `C`, `D` and `E`. Both get the identical sentence today. Someone going through a list of problems has to jump to each line to learn which reference is at fault, and then work out from the markup which targets were counted. The rule is registered for `reference` elements, and a composite can easily hold several of them.

I want the existing sentence kept, followed by a short detail in parentheses. For the first example that detail is ` (orders: A, B)`, and for the second it is ` (billing: C, D, E)`. The leading space belongs to the detail, so it joins the sentence cleanly. I add only punctuation and values from the document, no English words, because the sentence comes from a `Messages` constant and is probably translated. A hard-coded phrase such as "targets found" would leave mixed languages in a translated installation.

The obvious alternative is to put placeholders into the message itself and bind the values. That gives translators control over word order, but it means changing the message resource and every translation of it together with this rule, and a translation that misses its placeholder would silently drop the detail. Appending in the rule works with whatever sentence the constant holds, so I prefer it here. If the sentence ends in a full stop, the parenthesis follows the stop, which still reads acceptably.

The name comes from the element's unqualified `name` attribute through `getAttributeByName`, which returns null when the attribute is absent. In that case I leave out the name and its colon, so an unnamed element with targets `A` and `B` gets ` (A, B)`. An attribute that is present but empty would give ` (: A, B)`. That is slightly odd, but it shows truthfully that the name is blank, and I do not think it deserves a branch of its own.

The list needs a bound, since an element can carry many targets and a problem text is usually read on a single row. Five seems enough to recognise the element and see what was counted. With exactly five targets, all five appear and nothing follows them. With six, `A` to `F`, the detail reads `A, B, C, D, E, ...` after the name. The dots appear only when something was really left out, so a reader can trust a list without them to be complete. The order is that of the array.

The condition for reporting does not move: null, an empty array and a single target still produce nothing, and two or more still produce one message. The marker type and the line number passed to `postMessage` are also the same. What does change is the exact text, so anything that compares the posted message for equality with the constant would stop matching. That still has to be checked, probably in existing tests or in a quick fix keyed on the wording. Since the constant remains the start of the text, a prefix comparison continues to work.

Tests should pin down the detail after the constant for a named element with two targets, for an unnamed element, and for the boundary between five and six targets. One case with a single target should confirm that no message appears. The type and line are worth asserting alongside the text in one of these. The class comment should also mention that the problem names the element and its targets, because that is now part of what the rule offers the user.

@@ -5,19 +5,25 @@
 import com.ibm.ccl.sca.core.validation.IValidationContext;
 import com.ibm.ccl.sca.core.validation.ValidationUtils;
 
+import javax.xml.namespace.QName;
+import javax.xml.stream.events.Attribute;
 import javax.xml.stream.events.StartElement;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
  * Validation rule that will report a problem if a top-level element has
- * more than one target.
+ * more than one target. The problem text ends with the name of the element
+ * and the targets that were found.
  * <p>
  * <b>Note:</b> This class should not be accessed from clients.
  * </p>
  */
 public class PromoteTargetMultiplicityRule extends AbstractValidationRule
 {
+    /** Number of targets that are written out in the problem text. */
+    private static final int MAX_LISTED_TARGETS = 5;
+
     /**
      * Constructor
      */
@@ -85,8 +91,40 @@
         // element's start line.
         if ((values != null) && (values.length > 1))
         {
-            context.postMessage(Messages.MSG_TARGET_MULTIPLICITY_RULE, "com.ibm.ccl.sca.core.SCAProblemMarker", e.getLocation() //$NON-NLS-1$
+            String message = Messages.MSG_TARGET_MULTIPLICITY_RULE + describeTargets(e, values);
+            context.postMessage(message, "com.ibm.ccl.sca.core.SCAProblemMarker", e.getLocation() //$NON-NLS-1$
                 .getLineNumber());
         }
     }
+
+    /**
+     * Builds the detail that follows the message sentence, for example " (name: target1, target2)".
+     * It holds only punctuation and values from the document, so it needs no translation.
+     */
+    private static String describeTargets(StartElement element, String[] targets)
+    {
+        StringBuilder detail = new StringBuilder(" ("); //$NON-NLS-1$
+        Attribute name = element.getAttributeByName(new QName("name")); //$NON-NLS-1$
+        if (name != null)
+        {
+            detail.append(name.getValue()).append(": "); //$NON-NLS-1$
+        }
+
+        int listed = Math.min(targets.length, MAX_LISTED_TARGETS);
+        for (int i = 0; i < listed; i++)
+        {
+            if (i > 0)
+            {
+                detail.append(", "); //$NON-NLS-1$
+            }
+            detail.append(targets[i]);
+        }
+
+        // show that the list goes on
+        if (listed < targets.length)
+        {
+            detail.append(", ..."); //$NON-NLS-1$
+        }
+        return detail.append(')').toString();
+    }
 }
